Firing an event gives the caller no sign of whether anyone received it. Listeners are held weakly, so a list can look populated while every target has already been collected, and an event such as a task exception can vanish unnoticed. Firing, with or without arguments, should tell the caller how many listeners were actually notified. Existing calls that ignore the answer must keep working as they do.

Both forms of fire are declared void. The four-argument one hands the event to a listener only when gcListener is not null; otherwise it removes the wrapper and moves on. That distinction is exactly what a caller would want to know, and it is lost when the method ends. Task fires its exception event through this class, and there the difference between "somebody was told" and "nobody is left" matters most, because an unheard exception probably deserves some fallback.

The simplest remedy is for fire to report the number of listeners it has called. I considered a separate query that a caller could make before firing, but with weak references that answer can go stale at once: a target may be collected between the question and the event. The size of the listener list is no better, since it includes wrappers whose target is gone and entries registered under classes other than WeakListener. Counting at the point of delivery has neither problem. A plain boolean would cover the fallback case, but the number costs the same and says more.

Take a list with two live weak listeners and one collected one. Today process runs twice, the dead wrapper is removed, and the caller learns nothing. With the new lines the same calls and the same removal happen, and the caller receives 2. If the list holds only a collected wrapper, process never runs and the result is 0, which is the case that is silent now. An empty list gives 0 as well. The three-argument form passes null as the arguments and returns whatever the other form counted, so both agree.

The increment comes right after process, so it stands for a listener that has returned normally. If a listener throws, the exception still leaves fire as it does today, and no count reaches the caller; I do not want to start swallowing exceptions just to produce a number. A listener registered twice is called twice and therefore counts twice, so the result is a number of notifications delivered and not of distinct objects. The Javadoc should say that collected listeners are left out, because that is the surprising part when someone compares the result with the list.

Callers that use fire as a plain statement compile unchanged, since Java lets a returned value be ignored. Code already compiled against the void signatures has to be rebuilt, because the return type belongs to the method descriptor; within one program that is an ordinary build. A test should pin down 0 for an empty list, the exact count for several live listeners, equal results from both forms, and a list with a cleared wrapper. For that last case it is safer to clear the reference explicitly, if WeakListener permits it, than to rely on the garbage collector.

@@ -17,12 +17,14 @@
      *            - A list of listeners.
      * @param listener
      *            - The current listener
+     * @return The number of notifications delivered. Listeners that were already collected are not
+     *         counted, so 0 means that nobody received the event.
      */
-    public static <Listener> void fire(Object sender, EventListenerList listeners,
+    public static <Listener> int fire(Object sender, EventListenerList listeners,
             FireListener<Listener, Object> listener)
     {
         // Listeners receive null as the arguments.
-        fire(sender, listeners, listener, null);
+        return fire(sender, listeners, listener, null);
     }
 
     /**
@@ -36,10 +38,15 @@
      *            - The current listener
      * @param args
      *            - A list of arguments to pass to listener (notification)
+     * @return The number of notifications delivered. Listeners that were already collected are not
+     *         counted, so 0 means that nobody received the event.
      */
-    public static <Listener, Args> void fire(Object sender, EventListenerList listeners,
+    public static <Listener, Args> int fire(Object sender, EventListenerList listeners,
             FireListener<Listener, Args> listener, Args args)
     {
+        // Counted on delivery: the size of the list says nothing about how many targets are alive.
+        int notified = 0;
+
         // The array holds pairs: the registered class at even indexes and the listener at the next
         // odd one. Only entries registered as WeakListener.class are touched.
         Object[] array = listeners.getListenerList();
@@ -56,6 +63,7 @@
                 if (gcListener != null)
                 {
                     listener.process(sender, (Listener) gcListener, args);
+                    notified++;
                 }
                 else
                 {
@@ -66,6 +74,7 @@
             }
         }
 
+        return notified;
     }
 
     /**
